The tests that wait for a file the client writes are awkward when something goes wrong. A file counts as ready as soon as it exists, so a half-written one can fail a check. A file that never appears ends in a bare read error without the client's output. All waits, for lines as well as files, also run to their full limit after the watched program has already ended, and the failure text never says so. Waits should accept only the expected content, stop once the program is gone, and leave a failure message that shows its output and its end.

I start with the waits on files, since they are the weakest part. Three places poll the disk with a counted loop and a sleep of 200 ms: up to 50 rounds for the terminal timeout in the conf, up to 200 for the error text, and up to 100 for the downloaded client. Each loop is written out by hand, and none of them knows anything about the program that is supposed to produce the file.

The conf loop is the careful one. It polls a value and goes on until that value is 45, so a file caught in the middle of being written just means another round. The other two loops ask only whether the file exists. A file exists from the moment it is created, which can be before its first byte is in it, and the very next statement reads the whole content and judges it.

Take the error text. If the loop sees the file right after creation, the read gives an empty string, startsWith on "Terminal não esta ativo" is false, and the test fails although the client is doing the right thing. With a wait on the content, the same moment gives false for that look, the next look comes 200 ms later, and the text is accepted once it is there.

The download has the same gap with larger consequences, because the comparison is byte for byte. If only the first block is on disk when the file is noticed, the array comparison reports a length difference that says nothing about the update itself. I want the wait to compare with the served bytes, and to keep the array assertion afterwards, because its message about the first difference is useful when the content is really wrong.

The opposite case is a file that never comes. Today the error loop uses up its 200 rounds and then the read throws for a missing file, before the assertion can present the client's output that is passed as its message. The download assertion carries no message at all, and neither does the one on the value 45. The client's lines are what I would want first in all three cases, so each of these failures has to carry them.

The second problem is shared by the waits on lines. Esperar loops while the count is too low and the time limit is not reached. If the program has died, no further line can arrive, yet a wait of 60 seconds still takes 60 seconds. The message then lists the lines printed so far, and nothing in it tells a dead program from a silent one.

The reader thread already knows the answer. Its loop ends when readLine gives null, and a read that fails lands in the empty catch; in both cases nothing more will be collected. I set a mark in a finally clause under the same lock that guards the lines, and wake whoever is waiting. Doing it there, after the last line has been stored, means that a waiter who sees the mark also sees every line that came before it.

I prefer this to asking the process whether it is alive. A process can be gone while its last lines are still in the pipe, and a wait that stopped at that moment could miss a line that was in fact printed. The end of the output has no such window. If some child process keeps the pipe open, the mark simply comes later and the time limit still applies, as it does now.

For the files I add one wait on the started program that takes a condition and a number of seconds. The condition is a Callable, so it may read files directly, and an exception from a look counts as not yet. The limits carry over from the loops: 50, 200 and 100 rounds of 200 ms are 10, 40 and 20 seconds. Now they are measured on the clock, so time spent reading counts towards them.

The order inside that wait matters. It first notes whether the program has ended or the time is up, then looks, and only then gives up. If it looked first and checked the end second, the client could write the file and exit between the two steps, and the wait would return false with the right file on disk. Reading the end first guarantees one look after it.

The failure text gets its extra information in toString, because the assertions around these places already use it as their message. While a program runs, the text is the collected lines as before. Once the output has ended, a closing line says so, with the exit code if the process has already been reaped. The output can close a moment before that, so I ask isAlive before exitValue, which would otherwise throw.

No check becomes weaker. The error text is held to the same prefix, only inside the wait, whose false result fails the assertion. The value 45 and the downloaded bytes keep their own assertions after the wait, with the client's output added. For the download I also assert that the file exists before reading it, so that a missing file is reported with that output and not as a read error.

The waits now carry enough logic to deserve cases of their own. One starts the stand-in server, kills it, and asks for a line and for a file that never come, each with a limit of 60 seconds. Under the present line wait that first call alone takes the full minute; with the mark both return false at once, and I require less than 30 seconds for the pair. The same case pins that what was printed earlier is still found, and that the message ends with the exit code.

The other case pins waiting for content without depending on timing. The condition itself advances the file: on the first look it is missing and the read throws, on the second it holds "metade", on the third "metade e o resto", which is accepted. Exactly three looks must have happened. A condition that is never true, with a limit of one second on a living program, must return false, so the time limit is covered as well.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,15 +81,15 @@
     Files.write(lo_terminal, new String(Files.readAllBytes(lo_terminal), StandardCharsets.UTF_8).replace("<in_timeout>60<", "<in_timeout>45<").getBytes(StandardCharsets.UTF_8));
     lo_servidor.Escrever("parametros");
     File lo_conf = new File(io_cliente, "DalbeTorClient_1_1_1.conf");
-    for (int ln = 0; ln < 50 && TimeoutLer(lo_conf) != 45; ln++) Thread.sleep(200);
-    assertEquals(45, TimeoutLer(lo_conf));
+    lo_cliente.EsperarAte(() -> TimeoutLer(lo_conf) == 45, 10);
+    assertEquals(45, TimeoutLer(lo_conf), lo_cliente.toString());
 
     lo_servidor.Escrever("desativar");
     assertTrue(lo_cliente.Esperar("TERMINAL DESATIVADO", 20), lo_cliente.toString());
     new File(io_cliente, "desativado").createNewFile();
     File lo_erro = new File(io_cliente, "V&SPagueClient - Error.txt");
-    for (int ln = 0; ln < 200 && !lo_erro.exists(); ln++) Thread.sleep(200);
-    assertTrue(new String(Files.readAllBytes(lo_erro.toPath()), StandardCharsets.UTF_8).startsWith("Terminal não esta ativo"), lo_cliente.toString());
+    assertTrue(lo_cliente.EsperarAte(() -> new String(Files.readAllBytes(lo_erro.toPath()), StandardCharsets.UTF_8).startsWith("Terminal não esta ativo"), 40),
+        lo_cliente.toString());
 
     long ln_ativados = lo_cliente.Contar("TERMINAL ATIVADO");
     lo_servidor.Escrever("ativar");
@@ -141,8 +143,56 @@
     lo_servidor.Escrever("md5 certo");
     lo_servidor.Escrever("versao 9.9.8");
     File lo_novo = new File(io_cliente, "DalbeTorClient.new");
-    for (int ln = 0; ln < 100 && !lo_novo.exists(); ln++) Thread.sleep(200);
-    assertArrayEquals(Files.readAllBytes(new File("stubs/DalbeTorServer/DalbeTorClient.atualizacao").toPath()), Files.readAllBytes(lo_novo.toPath()));
+    byte[] lo_servido = Files.readAllBytes(new File("stubs/DalbeTorServer/DalbeTorClient.atualizacao").toPath());
+    lo_cliente.EsperarAte(() -> Arrays.equals(lo_servido, Files.readAllBytes(lo_novo.toPath())), 20);
+    assertTrue(lo_novo.exists(), lo_cliente.toString());
+    assertArrayEquals(lo_servido, Files.readAllBytes(lo_novo.toPath()), lo_cliente.toString());
+  }
+
+  /**
+   * A wait ends with the program it watches: once the stand-in is gone, neither a line nor a file
+   * that never comes holds the test up to the time limit. What was there before is still found, and
+   * the text of a failure tells that the program ended and how.
+   */
+  @Test
+  void EsperaTerminaComOPrograma() throws Exception
+  {
+    Programa lo_servidor = ServidorIniciar(null);
+    assertFalse(lo_servidor.toString().contains("[programa terminado"), lo_servidor.toString());
+    int ln_codigo = lo_servidor.io_processo.destroyForcibly().waitFor();
+
+    File lo_nunca = new File(io_servidor, "nunca");
+    long ln_inicio = System.currentTimeMillis();
+    assertFalse(lo_servidor.Esperar("linha que nunca vem", 60), lo_servidor.toString());
+    assertFalse(lo_servidor.EsperarAte(lo_nunca::exists, 60), lo_servidor.toString());
+    long ln_decorrido = System.currentTimeMillis() - ln_inicio;
+    assertTrue(ln_decorrido < 30000, "esperou " + ln_decorrido + " ms");
+
+    assertTrue(lo_servidor.Esperar("modo 1", 60), lo_servidor.toString());
+    assertTrue(lo_servidor.EsperarAte(io_servidor::exists, 60), lo_servidor.toString());
+    assertTrue(lo_servidor.toString().endsWith("\n[programa terminado, código " + ln_codigo + "]"), lo_servidor.toString());
+  }
+
+  /**
+   * A file is waited for until its content is the expected one: missing or half written it counts
+   * as not yet. With the program still running, the time limit ends the wait.
+   */
+  @Test
+  void EsperaPeloConteudoDoArquivo() throws Exception
+  {
+    Programa lo_servidor = ServidorIniciar(null);
+    Path lo_arquivo = new File(io_cliente, "aos poucos.txt").toPath();
+    int[] ln_olhares = { 0 };
+    assertTrue(lo_servidor.EsperarAte(() -> {
+      // the first look finds no file, the second one half of it, the third one all of it
+      ln_olhares[0]++;
+      if (ln_olhares[0] == 2) Files.write(lo_arquivo, "metade".getBytes(StandardCharsets.UTF_8));
+      if (ln_olhares[0] == 3) Files.write(lo_arquivo, "metade e o resto".getBytes(StandardCharsets.UTF_8));
+      return new String(Files.readAllBytes(lo_arquivo), StandardCharsets.UTF_8).equals("metade e o resto");
+    }, 20), lo_servidor.toString());
+    assertEquals(3, ln_olhares[0]);
+
+    assertFalse(lo_servidor.EsperarAte(() -> false, 1), lo_servidor.toString());
   }
 
   @AfterEach
@@ -178,6 +228,8 @@
     final List<String> io_linhas = new ArrayList<String>();
     final Writer io_entrada;
     int in_porta;
+    /** The program's output has ended: no more lines come. Guarded by io_linhas. */
+    boolean ib_terminado;
 
     Programa(Process ao_processo)
     {
@@ -190,6 +242,7 @@
           for (String ls_linha; (ls_linha = lo_br.readLine()) != null; ) synchronized (io_linhas) { io_linhas.add(ls_linha); io_linhas.notifyAll(); }
         }
         catch (Exception ex) { }
+        finally { synchronized (io_linhas) { ib_terminado = true; io_linhas.notifyAll(); } }
       });
       lo_leitor.setDaemon(true);
       lo_leitor.start();
@@ -201,17 +254,39 @@
       return Esperar(as_texto, 1, an_segundos);
     }
 
-    /** Waits up to the seconds given for that many lines that contain the text. */
+    /** Waits up to the seconds given, and no longer than the program prints, for that many lines that contain the text. */
     boolean Esperar(String as_texto, long an_vezes, int an_segundos) throws InterruptedException
     {
       long ln_ate = System.currentTimeMillis() + an_segundos * 1000L;
       synchronized (io_linhas)
       {
-        while (Contar(as_texto) < an_vezes && System.currentTimeMillis() < ln_ate) io_linhas.wait(500);
+        while (Contar(as_texto) < an_vezes && !ib_terminado && System.currentTimeMillis() < ln_ate) io_linhas.wait(500);
         return Contar(as_texto) >= an_vezes;
       }
     }
 
+    /**
+     * Waits up to the seconds given, and no longer than the program runs, until the condition holds.
+     * A look that fails (the file is missing or still being written) counts as not yet.
+     */
+    boolean EsperarAte(Callable<Boolean> ao_condicao, int an_segundos) throws InterruptedException
+    {
+      long ln_ate = System.currentTimeMillis() + an_segundos * 1000L;
+      while (true)
+      {
+        // the end is asked for before the look, so that what the program wrote last is still seen
+        boolean lb_ultimo = Terminado() || System.currentTimeMillis() >= ln_ate;
+        try { if (ao_condicao.call()) return true; } catch (Exception lo_e) { }
+        if (lb_ultimo) return false;
+        Thread.sleep(200);
+      }
+    }
+
+    boolean Terminado()
+    {
+      synchronized (io_linhas) { return ib_terminado; }
+    }
+
     long Contar(String as_texto)
     {
       synchronized (io_linhas) { return io_linhas.stream().filter(ls -> ls.contains(as_texto)).count(); }
@@ -223,6 +298,15 @@
       io_entrada.flush();
     }
 
-    @Override public String toString() { synchronized (io_linhas) { return String.join("\n", io_linhas); } }
+    /** The lines so far and, once the output has ended, a last line that tells it, with the exit code if it is known. */
+    @Override public String toString()
+    {
+      synchronized (io_linhas)
+      {
+        String ls_linhas = String.join("\n", io_linhas);
+        if (!ib_terminado) return ls_linhas;
+        return ls_linhas + "\n[programa terminado" + (io_processo.isAlive() ? "" : ", código " + io_processo.exitValue()) + "]";
+      }
+    }
   }
 }
